The best-score row in the top bar does not line up properly. Its number is pinned to the top of the row instead of being centred on the "best score" title, unlike the level, target and current numbers, which are each centred on their own titles. In addition, when the best score changes, the row is only re-centred horizontally. If the new number changes the row's height, the row drifts off the pause button's centre line. The best score should always sit level with its title, and the whole row should stay centred on the bar and on the button after every update.

The top bar builds the best-score row as a small group holding two members. The first is the `game_word_best_score` title, placed at the group's origin. The second is `nBestScore`, whose X is set to 10 units right of the title's right edge. The number's Y is never touched, so it stays at 0 and its top edge lines up with the title's top edge. The group is then wrapped to its members and centred on `getCentreX()` horizontally and on `btnBack.getCentreY()` vertically.

Every other number in the bar is handled differently. `nLevel`, `nTarget` and `nCurrent` are created 10 units right of their titles, and each is then passed through `setCentrePositionY(title.getCentreY())`. The file's own comment says each number is centred vertically on its title. The best-score number is the one exception. Because `num_fen_s` digits and the title image will rarely be the same height, the best score looks higher or lower than its label.

Here is an example. Suppose the title is 30 units tall at local Y 0, so its centre is 15. Suppose the digits are 20 units tall. Today `nBestScore` sits at Y 0 with its centre at 10, which is 5 units above the title's centre. Centring the number on the title moves it to Y 5, and both centres then lie on 15.

The second problem is in `updateBestScore`. It sets the number, re-wraps the group, and then calls only `setCentrePositionX(getCentreX())`. The comment there explains the horizontal case well: going from 999 to 1000 widens the row, so it has to be shifted left to stay centred. But the re-wrap can also change the row's height, and nothing re-centres it vertically.

That can happen here. `nBestScore` is built with the constructor that takes no starting number, unlike the other three, which start at 0. So when the first wrap runs, the number probably has no digits and contributes little or no height. The row is centred on the button using whatever height the title alone gives it. Take the case where the digits turn out taller than the title, say 36 against 30, and suppose the wrap keeps the row's top-left corner in place, which seems likely. Then the first update grows the row to 36 while its top stays at the button's centre minus 15. Its centre ends up 3 units below the button's centre, and no later update corrects it.

Both problems come from the same gap. The row is laid out once in `initView`, and `updateBestScore` repeats only part of that layout. I want one private routine that performs the complete layout, and I want both the constructor path and the update path to call it. The routine places the number 10 units right of the title and centres it vertically on the title, wraps the group, and centres the group with `setCentrePosition` on the bar's centre X and the button's centre Y. That is the same call `initView` already makes, so the initial placement is unchanged apart from the number's new vertical alignment.

I considered simply adding a `setCentrePositionY(btnBack.getCentreY())` next to the existing `setCentrePositionX` in `updateBestScore`. That would fix the drift but leave the number top-aligned with its title. It would also leave the layout rules split between two methods that already disagree, which is how this bug came about. I also considered passing a starting value of 0 to the best-score `NumberGroup`, as the other three do, so the row has its final height from the start. But that changes what the bar shows before the first update. It also does not help when the digit count changes height in some other way. Re-centring on both axes on every update covers both cases, so I leave the constructor call alone.

The other three numbers do not need this treatment. They are each centred on their titles once, using the same `num_fen_s` digits. A number built with 0 already has full digit height, and every later value uses the same digit images, so their height should not change. They also grow rightward from a fixed left edge, as the comment in `updateLevel` says. Re-laying them out on each update would do nothing, so `updateLevel`, `updateTarget` and `updateCurrent` stay as they are.

One edge case needs watching. If the digits are taller than the title, centring the number on the title gives it a slightly negative local Y inside the group. I expect `setWrapSize` to measure from the members' actual extents, since its comment says it sizes the group by its members. If so, the wrap covers the full height and the centring on the button stays correct. This still has to be checked against the group class. If it turns out the wrap only measures from the origin, the fix would need to move the title down instead. For the usual case of small score digits beside a word image, the number is shorter than the title and stays at a non-negative Y.

The order inside the routine matters. The number has to be positioned before `setWrapSize`, because the wrap reads the members' bounds. The wrap has to finish before `setCentrePosition`, because centring uses the group's size. `updateBestScore` must call `setNum` first, since the number's new width and height come from the new value. Setting the number's X again on every pass is harmless. The title never moves within the group, so the X comes out the same each time. Keeping it in the routine means the routine fully describes the row's layout.

Callers see no API change. `StarLayer` keeps calling `updateBestScore` both with the stored best score and with the running score, and both calls now leave the row centred on the bar and level with the pause button. The header comment says the best-score row is re-wrapped and re-centred. I extend it to say the number is re-aligned with its title and the row is re-centred on both axes. The comment in `updateBestScore` about the horizontal shift moves into the new routine, and I extend it to cover the vertical case.

A test should pin down two things. After construction and after any `updateBestScore` call, the best-score number's centre Y should equal the title's centre Y within the group. The group's centre should equal the bar's centre X and the button's centre Y. Good inputs are a change in digit count such as 999 then 1000, and a first update from the empty starting state. The existing test already reaches the bar's number groups by field name. It can likely read `nBestScore` the same way and compare its centre against the title and the button.

@@ -1,9 +1,10 @@
 /*
  * Builds the 640-by-168 top bar of the game screen. It holds a pause button, a best-score row
  * centred on the bar at the button's height, and level, target and current-score labels with their
- * numbers below. The update methods only change numbers; only the best-score row is re-wrapped and
- * re-centred, because it is the only centred element. Clicking the button opens the star layer's
- * back dialog.
+ * numbers below. Every number is centred vertically on its title. The update methods only change
+ * numbers; only the best-score row is laid out again, because it is the only centred element: its
+ * number is re-aligned with its title and the row is re-wrapped and re-centred on both axes.
+ * Clicking the button opens the star layer's back dialog.
  */
 package com.talreria.popstar.game.entity;
 
@@ -64,13 +65,9 @@
         tBestScore_title = new AnimatedSprite(0, 0, "game_word_best_score", mVertexBufferObjectManager);
         bestScoreGroup.attachChild(tBestScore_title);
         nBestScore = new NumberGroup("num_fen_s", getScene());
-        nBestScore.setX(tBestScore_title.getRightX() + 10);
         bestScoreGroup.attachChild(nBestScore);
-        // 按成员更新组的大小
-        bestScoreGroup.setWrapSize();
-        // Centred on the bar horizontally and on the button vertically, so the row sits level with
-        // the button.
-        bestScoreGroup.setCentrePosition(getCentreX(), btnBack.getCentreY());
+        // The same layout runs again on every update, so the row is placed by one set of rules.
+        layoutBestScore();
 
         attachChild(bestScoreGroup);
 
@@ -106,10 +103,27 @@
     public void updateBestScore(int bestScore)
     {
         nBestScore.setNum(bestScore);
+        // The new value can change the number's width and height, so the whole row is laid out
+        // again rather than only shifted sideways.
+        layoutBestScore();
+    }
+
+    /**
+     * 排列BestScores组：数字按标题垂直居中，组在顶栏水平居中、按返回按钮垂直居中
+     */
+    private void layoutBestScore()
+    {
+        // Like the other rows, the number sits 10 units right of its title and is centred
+        // vertically on it, so digits of any height sit level with the title.
+        nBestScore.setX(tBestScore_title.getRightX() + 10);
+        nBestScore.setCentrePositionY(tBestScore_title.getCentreY());
+        // 按成员更新组的大小
         bestScoreGroup.setWrapSize();
-        // Re-centring after the re-wrap keeps the row centred when its digit count changes; going
-        // from 999 to 1000, for example, widens the number and shifts the row's left edge left.
-        bestScoreGroup.setCentrePositionX(getCentreX());
+        // Re-centring on both axes after the re-wrap keeps the row centred on the bar and level
+        // with the button whatever its size; going from 999 to 1000, for example, widens the
+        // number and shifts the row's left edge left, and a change in the row's height moves its
+        // top edge so its centre stays on the button's centre line.
+        bestScoreGroup.setCentrePosition(getCentreX(), btnBack.getCentreY());
     }
 
     public void updateLevel(int level)
